Panels can already answer three fixed questions about their contents: whether they hold a source list, a field chooser or a target list anywhere in their nested panels. Any other element kind, such as a sub-dialog button, has no such query, so code that needs one must write its own recursive walk over the panel tree. Panels should offer a single general query: does this panel, or any panel nested inside it, contain an element of a given type? The three existing questions should keep their exact answers and should come from that same search.

Today the class has three nearly identical methods: hasSourceList, hasFieldChooser and hasTargetList. Each one walks mElements in order. If an element is an instance of the wanted definition class, it breaks out with true. If the element is itself a PanelDefinition, it recurses into the same method on that sub-panel. Apart from the flag variable's name and the comments, only the class named in the instanceof test and the name of the recursive call differ. The comment on hasSourceList says the search is depth first and stops at the first match, and the other two follow the same pattern without saying so.

The gap is that the set of questions is closed. Element kinds such as SubDlgButtonDefinition, which tests put into panels, have no matching query. A caller that needs to know whether a sub-dialog button is present somewhere in a panel tree has to copy this loop a fourth time, casts and recursion included. The structure is already generic. The only thing that varies is a type, so the natural step is to take that type as a parameter.

I want a public method, hasElementOfType, that takes a Class<? extends PanelElementDefinition>. It matches with type.isInstance(eachElement) and recurses with the same type into any element that is a PanelDefinition. Returning true straight from the loop is simpler than the flag-and-break style, and the result is the same. The depth-first comment moves onto this method because that is now where the search happens. The three existing methods each shrink to a single call with SrcListDefinition.class, FieldChooserDefinition.class or TargetListDefinition.class. Their names and signatures stay, so DialogDefinition, SpecificationWriter and the rest get exactly what they got before.

I considered other ways of passing the type. One is an overload taking a predicate or visitor. That is more general than anything the class needs and pulls in an interface nobody uses yet. Another is to leave the three methods alone and only add the new one. That keeps four copies of the same traversal that could drift apart, for example if one of them stopped descending into sub-panels. Delegating keeps one walk and one set of rules.

Some edge cases need checking. isInstance matches subclasses exactly as instanceof does, so any subclass of SrcListDefinition is still found. ItemGroupDefinition extends PanelDefinition, so item groups are still descended into, as they are now. If the type passed in is PanelDefinition.class itself, any nested panel counts as a match at once, before recursion. That is the honest answer to the question. A panel with no elements returns false for every type. A null type throws a NullPointerException as soon as there is an element to test, which matches the class's habit of not guarding its inputs. Cyclic nesting, where a panel contains itself, would recurse without end. That is true of the current methods too, and the change neither adds nor removes that risk.

Here is an example. Take an outer panel whose only element is an inner PanelDefinition, which in turn holds a SubDlgButtonDefinition. Under the current lines there is no way to ask for the button short of a custom loop. hasSourceList returns false because neither element is a SrcListDefinition and the inner panel's own search returns false. Under the new lines, hasElementOfType(SubDlgButtonDefinition.class) returns true by way of the inner panel, and hasSourceList still returns false. Now take an outer panel holding a TargetListDefinition followed by an inner panel. hasTargetList returns true at the first element both before and after, and the inner panel is never visited.

Nothing else in the file has to change. insertPanelElement, removePanelElement and the syntax accessors are unrelated. No caller's result changes. The only visible difference for callers is the new public query.

A test should pin down several things. The three legacy methods should give the same answers for flat and nested panels, including a match found only two levels down. hasElementOfType should find a SubDlgButtonDefinition nested inside a sub-panel and report false for an empty panel. A subclass instance should satisfy a query for its superclass. Passing PanelDefinition.class should be true only when some nested panel exists.

@@ -23,65 +23,40 @@
 		getConstraints().fill = GridBagConstraints.BOTH;
 	}
 	
-	/** Does this panel have a source list? */
-	public boolean hasSourceList() {
+	/**
+	 * Does this panel, or any panel nested within it, hold an element of the given type?
+	 * Subclasses of the type also match.
+	 */
+	public boolean hasElementOfType(Class<? extends PanelElementDefinition> type) {
 		// The search goes depth first through nested panels and stops at the first match.
-		boolean hasSource = false;
 		for (PanelElementDefinition eachElement : mElements) {
-			if (eachElement instanceof SrcListDefinition) {
-				hasSource = true;
-				break;
+			if (type.isInstance(eachElement)) {
+				return true;
 			}
 			
-			// Check for source list embedded within a sub-panel.
+			// Check for element embedded within a sub-panel.
 			if (eachElement instanceof PanelDefinition &&
-			    ((PanelDefinition)eachElement).hasSourceList()) {
-				hasSource = true;
-				break;
+			    ((PanelDefinition)eachElement).hasElementOfType(type)) {
+				return true;
 			}
 		}
 		
-		return hasSource;
+		return false;
+	}
+	
+	/** Does this panel have a source list? */
+	public boolean hasSourceList() {
+		return hasElementOfType(SrcListDefinition.class);
 	}
 
 	/** Does this panel have a field chooser? */
 	public boolean hasFieldChooser() {
-		boolean hasElement = false;
-		for (PanelElementDefinition eachElement : mElements) {
-			if (eachElement instanceof FieldChooserDefinition) {
-				hasElement = true;
-				break;
-			}
-			
-			// Check for element embedded within a sub-panel.
-			if (eachElement instanceof PanelDefinition &&
-			   ((PanelDefinition)eachElement).hasFieldChooser()) {
-				hasElement = true;
-				break;
-			}
-		}
-		
-		return hasElement;
+		return hasElementOfType(FieldChooserDefinition.class);
 	}
 	
 	/** Does this panel have a target list? */
 	public boolean hasTargetList() {
-		boolean hasTarget = false;
-		for (PanelElementDefinition eachElement : mElements) {
-			if (eachElement instanceof TargetListDefinition) {
-				hasTarget = true;
-				break;
-			}
-			
-			// Check for target list embedded within a sub-panel.
-			if (eachElement instanceof PanelDefinition &&
-			    ((PanelDefinition)eachElement).hasTargetList()) {
-				hasTarget = true;
-				break;
-			}
-		}
-		
-		return hasTarget;
+		return hasElementOfType(TargetListDefinition.class);
 	}
 	
 	/** Inserts an element at a specified panel index. */
